When a CPU's settings are read again and the new section no longer contains a key that was there before, the setting returns to its default but listeners are never told. A form or other listener that follows the change events can go on showing the old gain, sample rate or flag. Settings that do change are announced as if they came from the default rather than from the value held before. Reading a section should announce every real change, returns to the default included, with the true previous value. The values read, the accepted keys and the written text must stay the same.

The promise at the top of the file is that every change made while reading goes through firePropertyChange. The present code does not keep it. readData begins with initDefaults, and initDefaults assigns the fields directly: gain becomes DEFAULT_GAIN, sdiResolution becomes NONE, audiochp becomes AP1, and nothing is announced. Only afterwards are the setters called, and for most settings only when a key is present.

So a setting whose key has disappeared changes in silence. The reset has already put it back to the default, the containsKey test fails, and no setter runs. The object is right, since the field holds what the section implies, but anyone who relies on the events is left with the earlier state. That is easy to miss, because reading the getters afterwards shows nothing wrong.

Gain shows it well. Suppose the object holds 12 from an earlier read and the next section has no GAIN key. Today initDefaults puts the field at 10, the GAIN block is skipped, and the move from 12 to 10 is never reported. With the new lines newGain starts at DEFAULT_GAIN, the key test leaves it there, and setGain receives 10 while the field still holds 12, so the setter has a genuine 12 to 10 change to pass on.

There is a second, milder fault with the same cause. If the object holds 12 and the next section maps GAIN to "14", the setter runs today after the reset, so the old value it finds is 10. A listener is told of a step from 10 to 14 that never happened from its point of view. Once the early reset is gone, the setter finds 12 and the step is 12 to 14.

This matters because the events are really used. ConfigData checks for the CpuData.Compression and CpuData.SdiResolution property names, and it is also the class that calls cpuData.readData(map). ConfigFormPanel reacts to CpuData.SdiResolution too. A reload that removes a resolution or a compression rate is exactly the situation in which those listeners need an event.

The obvious small remedy is to make initDefaults call the setters. I do not want that. The constructor's comment states that a new object gets its defaults there, so it would start announcing changes during construction. It would also make a reload jump: a flag that is on before and after would go off and on again, and each listener would see two changes where there are none. Anyone else calling initDefaults would also get events they do not get now.

Another option is to remember all thirteen fields before the reset and announce the differences at the end. That keeps initDefaults in place but needs a second list of every setting next to the setters, and a setting added later could be forgotten in one of them. Working out the final value first and handing it to the existing setter once is shorter, and it leaves the setter as the only place where a change is reported.

The flags become very plain that way. The presence of the key is already the whole meaning, so the result of containsKey can go straight into the setter. A section with ENALOLA still gives true whatever the key maps to, and one without it now passes false explicitly instead of relying on an earlier silent assignment.

The numbers need a little more care, because an absent key and an unreadable value differ for the release time. An absent key must still give -1, while "abc" must still give DEFAULT_RELEASE_TIME, which is 2. I want the -1 under one private name shared by initDefaults and readData, so that the two cannot drift apart. For gain both cases fall back to DEFAULT_GAIN, so the local variable simply starts there.

For the audio channel, AP1 becomes the starting value, and it is replaced only when an id matches. That makes the chpSet variable and the finally block unnecessary. "0" still gives OFF, and "9" or "x" still end at AP1, the first because no id matches and the second because the NumberFormatException leaves the starting value alone. When the key is missing altogether, the setter now runs with AP1, which it does not do today.

Sample rate and compression are found by scanning all keys, and the last matching key in the iteration decides. I keep that rule, including the fallback to SRC_NONE or NONE for an unknown name, because changing which key wins would be a separate decision. With the result gathered in a local variable, SRC48000 followed by SRC12345 still ends at SRC_NONE, but listeners no longer see the rate pass through SRC48000 on the way. The two setters also run after the scan, so sample rate is always announced before compression.

The inherited reset has to remain. initDefaults calls its superclass version, and I do not know that the base state may safely survive a reload, so readData calls super.initDefaults() directly at the same early point. That skips an override of initDefaults in a subclass of this class, should there be one; I think there probably is not, but it is worth a quick search. The existing commit at the end still follows all the setters.

Two effects are visible to callers. Reading a section that matches the current values now passes equal old and new values to firePropertyChange, which probably stays quiet in that case; the behaviour in AbstractData still has to be checked. Today a non-default value is announced on every reload, even if nothing is different. Also, a listener that looks at other settings in the middle of a read finds their previous values until their turn comes, where today it finds defaults. Both are intermediate states, and the final state is unchanged.

A test should register a listener, read a section with ENAHPDET, GAIN mapped to "12" and SRC48000, then read an empty one, and expect changes from true to false, 12 to 10 and SRC48000 to SRC_NONE. A second case should go from "12" to "14" and expect 12 as the old value. I would also pin the end results that must not move: -1 for a missing release time, 2 for "abc", AP1 for "x", OFF for "0", and SRC_NONE when an unknown SRC key comes last in an ordered map.

@@ -1,8 +1,9 @@
 /*
  * Holds one CPU's settings from an extended configuration as on/off flags, numbers and enum
  * choices. It reads them from a parsed section of key strings and writes them back as
- * CRLF-terminated text lines. readData resets everything through initDefaults and applies each key
- * it finds through the public setters, so every change passes through firePropertyChange; it then
+ * CRLF-terminated text lines. readData works out a value for every setting, the default where its
+ * key is missing, and hands it once to the public setter, so every change, including a return to
+ * the default, passes through firePropertyChange with the value held before the read; it then
  * calls commit once at the end. writeData skips false flags and any number or choice still at the
  * value readData gives when its key is absent. The nested enums supply the text tokens: constant
  * names for compression and sample rate, string ids for SDI resolution and numeric ids for the
@@ -75,9 +76,13 @@
     private static final int DEFAULT_GAIN      = 10;
     /**
      * Used only when a RELEASETIME value fails to parse, e.g. "abc" gives 2; an absent key instead
-     * leaves the -1 set by initDefaults.
+     * gives NO_RELEASE_TIME.
      */
     public static final int DEFAULT_RELEASE_TIME = 2;
+    /**
+     * Release time set by initDefaults, and by readData when no RELEASETIME key is present.
+     */
+    private static final int NO_RELEASE_TIME = -1;
 
 
     private boolean enahpdet;
@@ -124,7 +129,7 @@
         enaLola = false;
         enaFilter = false;
         writeEdid2 = false;
-        releaseTime = -1;
+        releaseTime = NO_RELEASE_TIME;
         gain = DEFAULT_GAIN;
         sdiResolution = SdiResolution.NONE;
         audiochp = AudioChp.AP1;
@@ -272,89 +277,74 @@
      * with everything else at its default.
      */
     public void readData(Map<String, String> section) {
-        // The reset must come first so fields whose keys are missing from this section do not keep
-        // values from an earlier read.
-        initDefaults();
-
-        // A flag is switched on when its key is present at all, whatever value it maps to.
-        if (section.containsKey(FIELD_ENAHPDET.toUpperCase())) {
-            setEnahpdet(true);
-        }
-
-        if (section.containsKey(FIELD_LOCKEDID.toUpperCase())) {
-            setLockedid(true);
-        }
-        
-        if (section.containsKey(FIELD_ENADITHER.toUpperCase())) {
-            setEnadither(true);
-        }
-        
-        if (section.containsKey(FIELD_ENADP11.toUpperCase())) {
-            setEnaDp11(true);
-        }
-
-        if (section.containsKey(FIELD_ENALOLA.toUpperCase())) {
-            setEnaLola(true);
-        }
-
-        if (section.containsKey(FIELD_ENAFILTER.toUpperCase())) {
-            setEnaFilter(true);
-        }
-        
-        if (section.containsKey(FIELD_WRITEEDID2.toUpperCase())) {
-            setWriteEdid2(true);
-        }
+        // Only the inherited state is reset up front. The fields of this class keep their previous
+        // values until their setter is called below, with the default when a key is missing, so
+        // that listeners also learn of a return to the default and get the true old value.
+        super.initDefaults();
+
+        // A flag is on when its key is present at all, whatever value it maps to, and off
+        // otherwise.
+        setEnahpdet(section.containsKey(FIELD_ENAHPDET.toUpperCase()));
+        setLockedid(section.containsKey(FIELD_LOCKEDID.toUpperCase()));
+        setEnadither(section.containsKey(FIELD_ENADITHER.toUpperCase()));
+        setEnaDp11(section.containsKey(FIELD_ENADP11.toUpperCase()));
+        setEnaLola(section.containsKey(FIELD_ENALOLA.toUpperCase()));
+        setEnaFilter(section.containsKey(FIELD_ENAFILTER.toUpperCase()));
+        setWriteEdid2(section.containsKey(FIELD_WRITEEDID2.toUpperCase()));
 
         // Any int is accepted; a negative value such as -3 is stored, but writeData will then
         // leave it out.
+        int newReleaseTime = NO_RELEASE_TIME;
         if (section.containsKey(FIELD_RELEASETIME.toUpperCase())) {
             try {
-                setReleaseTime(Integer.parseInt(section.get(FIELD_RELEASETIME.toUpperCase())));
+                newReleaseTime = Integer.parseInt(section.get(FIELD_RELEASETIME.toUpperCase()));
             } catch (Exception e) {
-                setReleaseTime(DEFAULT_RELEASE_TIME);
+                newReleaseTime = DEFAULT_RELEASE_TIME;
             }
         }
+        setReleaseTime(newReleaseTime);
         
         // No range check is made here; a value that does not parse falls back to 10.
+        int newGain = DEFAULT_GAIN;
         if (section.containsKey(FIELD_GAIN.toUpperCase())) {
             try {
-                setGain(Integer.parseInt(section.get(FIELD_GAIN.toUpperCase())));
+                newGain = Integer.parseInt(section.get(FIELD_GAIN.toUpperCase()));
             } catch (Exception e) {
-                setGain(DEFAULT_GAIN);
+                newGain = DEFAULT_GAIN;
             }
         }
-        
-         // The value is parsed again on each pass and compared with the AudioChp ids. The finally
-         // block forces AP1 whenever nothing matched, so a value of "9" or "x" gives AP1, while
-         // "0" gives OFF.
-         if (section.containsKey(FIELD_AUDIOCHP.toUpperCase())) {
-             boolean chpSet = false;
+        setGain(newGain);
+        
+        // The value is parsed again on each pass and compared with the AudioChp ids. AP1 stands
+        // whenever nothing matched, so a missing key or a value of "9" or "x" gives AP1, while
+        // "0" gives OFF.
+        AudioChp newAudioChp = AudioChp.AP1;
+        if (section.containsKey(FIELD_AUDIOCHP.toUpperCase())) {
             try {
                 for (AudioChp ac : AudioChp.values()) {
                     if (ac.getId() == Integer.parseInt(section.get(FIELD_AUDIOCHP.toUpperCase()))) {
-                        setAudioChp(ac);
-                        chpSet = true;
+                        newAudioChp = ac;
                         break;
                     }
                 }
             } catch (NumberFormatException e) {
-                // A non-numeric or empty value leaves AP1, set below.
-            } finally {
-                if (!chpSet)
-                    setAudioChp(AudioChp.AP1);
+                // A non-numeric or empty value leaves AP1, set above.
             }
         }
+        setAudioChp(newAudioChp);
 
         // Sample rate and compression are found by scanning every key rather than by looking up a
         // fixed key. A key starting with SRC must equal a SampleRate constant name, otherwise the
         // rate is reset to SRC_NONE. When several such keys exist, the one the map's iteration
         // reaches last wins: SRC48000 followed by SRC12345 ends at SRC_NONE.
+        SampleRate newSampleRate = SampleRate.SRC_NONE;
+        Compression newCompression = Compression.NONE;
         for (String name : section.keySet()) {
             if (name.startsWith("SRC")) {
                 try {
-                    setSampleRate(SampleRate.valueOf(name));
+                    newSampleRate = SampleRate.valueOf(name);
                 } catch (IllegalArgumentException ex) {
-                    setSampleRate(SampleRate.SRC_NONE);
+                    newSampleRate = SampleRate.SRC_NONE;
                 }
             }
             // The check uses contains rather than startsWith, so any key with CPRATE anywhere in
@@ -362,12 +352,14 @@
             // falls back to NONE.
             if (name.contains("CPRATE")) {
                 try {
-                    setCompression(Compression.valueOf(name));
+                    newCompression = Compression.valueOf(name);
                 } catch (IllegalArgumentException ex) {
-                    setCompression(Compression.NONE);
+                    newCompression = Compression.NONE;
                 }
             }
         }
+        setSampleRate(newSampleRate);
+        setCompression(newCompression);
         
         // When a section holds more than one resolution id, declaration order decides: the first
         // declared match is kept and the loop stops. If nothing matches, the value is set back to
